Two of the lookup helpers for screens can end in a ClassCastException when the honest answer is "not there". Looking up an option's radio button promises null when the view holds none, yet it throws if a different kind of view carries that id, even when the right button sits further down. Asking whether a contact is in a set throws if a sorted set cannot compare that contact with its members. Both should give their documented answer, so that a layout or set mismatch does not take a screen down. Lookups that succeed today must return the same result.

findSubtitle reads the entry's key as a number, hands it to findViewById on the given view and returns whatever comes back. The comment promises the radio button of the option, or null when the view holds none. The lookup itself knows nothing about radio buttons. findViewById is generic in its return type, so the compiler inserts a cast to RadioButtonWithSubtitle at the return, and no check stands in front of that cast.

That leaves a gap between the comment and the behaviour. Android does not require ids to be unique within a view tree, and findViewById stops at the first match in depth-first order. If that first match is a row container or a label, the cast fails with a ClassCastException. The comment covers this case: either a suitable button exists elsewhere under the view and should be returned, or none exists and the answer is null.

Take a root that holds a LinearLayout with id 7, and inside it a RadioButtonWithSubtitle that also has id 7, with an entry whose key is 7. Under the present lines findViewById returns the LinearLayout and the method throws. Under the new lines the LinearLayout is recognised as the wrong kind, the tree is searched again for a view that has both the id and the right type, and the button comes back. If the LinearLayout holds only a TextView, the present lines still throw and the new ones return null.

The smallest repair would be to check the type of the single match and return null when it is wrong. That stops the crash but gives a false answer in the first example, because the view does hold the button. MediaQualitySettingsBottomSheetFragment assigns the result to its radio button for an entry, and a null there would make an option that is on screen look absent. So I want the search to continue past a view of the wrong kind.

I keep findViewById as the first step and do not replace it with my own walk. Whenever it yields a RadioButtonWithSubtitle today, that same object is returned, so every lookup that works now keeps its result. It also keeps the platform's treatment of View.NO_ID, which is -1: findViewById returns null for it, and the method returns at once. A walk that compared ids directly would match any radio button without an id, so it must not run in that case.

The second search runs only after a match of the wrong kind. It tests the given view itself, then goes through the children of each ViewGroup in index order, which is the order the platform uses as well. If several radio buttons share the id, the first in that order wins. It also descends into a container that carries the id itself, since the button may well be nested there. The tree is walked a second time, but only on inputs that throw today, so the ordinary path costs one extra type check.

One small difference from the platform remains. findViewById does not enter a child marked as the root of its own id namespace, and that mark is not part of the public API, so my walk cannot honour it. This matters only once the first match has already turned out to be the wrong kind, where the present result is an exception. I accept that.

isInSet has the same fault in another form. It answers false for a null set and otherwise passes the contact to contains. The parameter is a set of any subtype of ContactRow, so the signature itself allows a set whose members are narrower than the contact asked about. A hash set copes with that through hashCode and equals. A sorted set has to compare, and the contract of Set.contains allows it to throw a ClassCastException when the argument is of an unsuitable type.

Suppose a TreeSet is ordered by a comparator written for one subtype of ContactRow and holds one such row, and the contact is of another subtype. Today the comparator's cast fails and isInSet throws. With the new lines the answer is false, which is right: something the set cannot even compare with its members is not one of them. With the same TreeSet empty, contains never reaches the comparator and already answers false, so at present the outcome depends on whether the set happens to have members.

I catch the ClassCastException around that one call. Iterating and calling equals would avoid the catch, but it would turn a hash lookup into a linear scan, and it could disagree with a sorted set whose comparator treats two distinct rows as the same. The price is that a ClassCastException raised by a faulty equals or comparator is also read as "not in the set". I keep the catch to that single type, so a null contact given to a set that rejects nulls still fails as it does now.

The number cast on the entry's key stays as it is. A key that is not a number is not a view id at all, so it is a mistake in the map and not a missing button, and hiding it would help nobody. Both signatures stay the same, so callers compile unchanged. A caller of findSubtitle may now receive null where it used to get an exception. The comment already announces that null, but it still has to be checked that the bottom sheet copes with it.

Tests should pin down a direct hit returning the same button, a button nested in a container with its id, a button placed after a sibling of another kind with that id, a wrong view alone giving null, and an absent id giving null. A key of -1 with an id-less radio button in the tree should give null too. For isInSet I want a null set, a hash set with and without the contact, a sorted set that holds it, and a non-empty sorted set of another subtype answering false.

@@ -160,9 +160,39 @@
         ComponentUtils.injectAll(a0, a1, a2);
     }
 
-    /** The radio button of the option whose view id is the entry's key, or null when view holds none. */
+    /**
+     * The radio button of the option whose view id is the entry's key, or null when view holds none.
+     * A view of another kind that carries the same id is passed over.
+     */
     public static com.lanvedor.radio.RadioButtonWithSubtitle findSubtitle(android.view.View view, java.util.Map.Entry entry) {
-        return view.findViewById(((Number) entry.getKey()).intValue());
+        int id = ((Number) entry.getKey()).intValue();
+        android.view.View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (found instanceof com.lanvedor.radio.RadioButtonWithSubtitle) {
+            return (com.lanvedor.radio.RadioButtonWithSubtitle) found;
+        }
+        // Ids need not be unique in a tree: the button may still follow, or sit inside, the view found first.
+        return searchSubtitle(view, id);
+    }
+
+    /** The first radio button with the id in view and everything below it, depth first, or null when there is none. */
+    private static com.lanvedor.radio.RadioButtonWithSubtitle searchSubtitle(android.view.View view, int id) {
+        if (view.getId() == id && view instanceof com.lanvedor.radio.RadioButtonWithSubtitle) {
+            return (com.lanvedor.radio.RadioButtonWithSubtitle) view;
+        }
+        if (!(view instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            com.lanvedor.radio.RadioButtonWithSubtitle match = searchSubtitle(group.getChildAt(i), id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /** Notes in the log that the invitees are about to be invited as admins of the channel. */
@@ -181,8 +211,19 @@
         return ComponentUtils.activityComponentOf(activity);
     }
 
-    /** Whether the contact is one of set. */
+    /**
+     * Whether the contact is one of set. A set that cannot compare the contact with its members,
+     * such as a sorted set of another kind of row, does not hold it.
+     */
     public static boolean isInSet(ContactRow contact, java.util.Set<? extends ContactRow> set) {
-        return set != null && set.contains(contact);
+        if (set == null) {
+            return false;
+        }
+        try {
+            return set.contains(contact);
+        } catch (ClassCastException e) {
+            // Set.contains may throw this for a contact of a type the set cannot hold.
+            return false;
+        }
     }
 }
